Any Bluetooth device that links or unlinks is currently taken for a headset. If a keyboard or mouse drops its link during a call, the listener hears that Bluetooth is gone and call audio moves back to the receiver, even while a headset is in use. When such a device connects, the Engine is told that SCO is up. Links of devices that cannot carry audio should leave the reported state and the audio route alone. Devices whose kind is unknown must keep working as they do now, and so must SCO audio events.

The receiver handles ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED purely by action name. Neither branch asks which device the broadcast is about. On a disconnect it logs, calls notifyStateChange(false), then tells the Engine that SCO is down and sends audio back to the receiver, as the comment there spells out. On a connect it logs, calls notifyStateChange(true) and engine.scoConnected(). The adapter branch has the same habit: once the state equals STATE_CONNECTED, it reports true and calls engine.startBluetooth().

ACL is the plain radio link under every classic Bluetooth profile, so a mouse, a keyboard or a fitness band raises the same two broadcasts as a headset. That is the cause of the trouble: an event that says "some device linked" is read as "the audio device linked". The worst case is a call running over a headset while a keyboard goes to sleep. The headset is fine, yet the disconnect branch pulls the audio away from it.

The broadcast already carries what is needed. BluetoothDevice.EXTRA_DEVICE holds the remote device, and its BluetoothClass gives a major device class and a set of service bits. I accept a device when its major class is AUDIO_VIDEO, or when it advertises the AUDIO service whatever its major class is. The second rule matters for things like a watch that can take calls: it is a wearable by class but may well set the audio bit.

The opposite risk is shutting out a real headset, which would be worse than the present behaviour because calls would stop reaching it. So the filter only rejects on positive knowledge. A broadcast without a device, a device whose class is null, and the majors MISC and UNCATEGORIZED all pass and are treated exactly as they are now. The price is that a gadget that declares nothing useful about itself still disturbs the route, and I accept that.

A stateless check on both sides has a hole. A device's class can be unknown when the link comes up and known by the time it goes down. Suppose a keyboard connects with a null class: it is let through and true is reported. If its class has become PERIPHERAL by the disconnect, a plain class check would discard that event and the reported state would stay true with nothing connected. For that reason I remember the address of every device whose connect was accepted, and a disconnect from a remembered address always counts.

The reverse also needs an answer: a headset that was linked before the receiver was registered never appears among the remembered addresses. Its disconnect must not be lost, so when the address is not remembered the decision falls back to the device class. An AUDIO_VIDEO device therefore still takes the full disconnect path. Remembering only ever widens what is accepted on disconnect; it never narrows it.

Take a keyboard with major class PERIPHERAL and no audio service bit, dropping its link mid-call. Under the present lines the action matches, notifyStateChange(false) runs and the Engine calls follow. Under the new lines its address is not remembered, the class check gives false, and onReceive returns right after the existing log line. No listener call and no Engine call is made, so the headset keeps the call.

Now take a headset with major class AUDIO_VIDEO. Its connect passes the check, its address is stored, and notifyStateChange(true) and engine.scoConnected() run as before. On its disconnect the address is found and removed, the check is true, and the same three steps run in the same order. For a normal headset nothing changes in either direction.

The adapter branch has to follow the same rule, otherwise the fix makes things worse. If a keyboard connecting still reported true there while its disconnect was ignored, nothing about that keyboard would ever set the state back to false. I test the state first and the device second, so only STATE_CONNECTED can cause an address to be remembered. An accepted device there is stored as well, so its later ACL disconnect is recognised.

That choice has one consequence. The adapter broadcast describes the adapter as a whole, so when a keyboard is connected first, a headset joining later may not raise it again. Today engine.startBluetooth() then runs at keyboard time, before there is a headset to start; afterwards it does not run from this branch in that sequence. The headset's own ACL connect is still relayed. I consider starting audio for a keyboard wrong in itself, but whether the Engine leans on that early call still has to be checked.

I thought about dropping the ACL actions and trusting only the SCO audio events. That would be less code, but the listener would stop learning of a headset that is linked without an open SCO channel, which is a far larger change than wanted. I also considered waiting for the last remembered audio device to leave before reporting false. With two headsets linked, the broadcast does not say which one carries the call, so holding back the event could leave audio pointed at a headset that is gone. Any audio device leaving keeps its present effect.

Engine builds this receiver with itself, a context and the adapter, and that constructor stays as it is, so no caller has to change. The filter is simply how the class behaves, not a switch, because I see no case where a mouse should move call audio. Reading the device class needs Bluetooth permission, but receiving these broadcasts already depends on that, so I expect no new manifest entry.

The remembered addresses belong to one registration, so finish clears them along with the listener. Broadcasts normally arrive on the main thread, whereas finish may probably be called from another one, so a synchronized set is a cheap safeguard. The opening comment says that every action becomes a state change plus Engine calls; that stops being true, so it has to describe the exception. A rejected device also gets one log line with its major class, since otherwise the event log would be followed by unexplained silence.

Tests should pin both sides of the filter. A PERIPHERAL device without the audio bit must produce no listener call and no Engine call on connect, disconnect or adapter STATE_CONNECTED. An AUDIO_VIDEO device, a WEARABLE with the audio bit, a null class and a missing device extra must all behave as today. The most valuable case is the one with changing knowledge: connect with a null class, disconnect with PERIPHERAL, and expect false to be delivered. A last one should send a headset's disconnect without any earlier connect and expect the full disconnect path.

@@ -3,12 +3,18 @@
  * disconnected changes to one EngineBluetoothStateListener. init registers this receiver for four
  * actions and checks the sticky intent that registerReceiver returns, so an SCO link that is
  * already up is reported at once. onReceive turns each action into a notifyStateChange call plus
- * Engine calls, and finish unregisters the receiver and drops the listener. Set the listener
+ * Engine calls, except that link and adapter events of a device known not to carry audio, such as
+ * a keyboard, are ignored. finish unregisters the receiver and drops the listener. Set the listener
  * before init, because notifyStateChange ignores a change while no listener is set.
  */
 package net.synovo.um.engine;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -64,11 +70,17 @@
 		} catch (IllegalArgumentException e) {
 		}
 		eventListener = null;
+		audioLinks.clear();
 	}
 	
 	private Engine engine;
 	private Context mServiceContext;
 	private BluetoothAdapter mBluetoothAdapter;
+	/**
+	 * Addresses of the devices whose connect event was accepted and whose link has not been
+	 * reported as lost since. Synchronized because finish may run on another thread than onReceive.
+	 */
+	private final Set<String> audioLinks = Collections.synchronizedSet(new HashSet<String>());
 	private EngineBluetoothStateListener eventListener;
 	/**
 	 * Last state delivered to the listener. It starts as false and is written only while a
@@ -80,6 +92,10 @@
 		String action = intent.getAction();
 		if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
 			Log.e("myprintf", "Bluetooth Received Event ACTION_ACL_DISCONNECTED");
+			// A keyboard or mouse going away must not pull the call off a headset.
+			if (!endAudioLink(intent)) {
+				return;
+			}
 			notifyStateChange(false);
 			// Disconnect order: notify the listener, tell the Engine SCO is down, then send audio
 			// back to the receiver.
@@ -87,6 +103,9 @@
 			engine.routeAudioToReceiver();
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
 			Log.e("myprintf", "Bluetooth Received Event ACTION_ACL_CONNECTED");
+			if (!beginAudioLink(intent)) {
+				return;
+			}
 			notifyStateChange(true);
 			engine.scoConnected();
 		} else if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(action)
@@ -111,7 +130,9 @@
 			// here.
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE, 0);
 			Log.e("myprintf", "Bluetooth state changed: " + state);
-			if(state == BluetoothAdapter.STATE_CONNECTED){
+			// The device is checked here too. Otherwise a keyboard would report true here, and its
+			// ignored disconnect would never take that back.
+			if(state == BluetoothAdapter.STATE_CONNECTED && beginAudioLink(intent)){
 				notifyStateChange(true);
 				engine.startBluetooth();
 			}
@@ -123,6 +144,67 @@
 	public void setOnBlueToothStateChangeListener(EngineBluetoothStateListener l)
 	{
 		eventListener = l;
+	}
+	
+	/**
+	 * Decides whether a connect event counts, and remembers the device if it does.
+	 *
+	 * @return false if the device is known not to carry audio
+	 */
+	private boolean beginAudioLink(Intent intent)
+	{
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(!mayCarryAudio(device)){
+			return false;
+		}
+		if(device != null){
+			audioLinks.add(device.getAddress());
+		}
+		return true;
+	}
+	
+	/**
+	 * Decides whether a disconnect event counts, and forgets the device.
+	 *
+	 * @return false if the device was not remembered and is known not to carry audio
+	 */
+	private boolean endAudioLink(Intent intent)
+	{
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		// The class may have been unknown at connect time and be known by now. An accepted connect
+		// always needs its disconnect, so the remembered address wins over the class.
+		if(device != null && audioLinks.remove(device.getAddress())){
+			return true;
+		}
+		// Not remembered, for example because the link was up before init.
+		return mayCarryAudio(device);
+	}
+	
+	/**
+	 * Rejects a device only if its class clearly says that it has no audio. A missing device or
+	 * an unknown class is accepted, so that no headset is shut out.
+	 */
+	private boolean mayCarryAudio(BluetoothDevice device)
+	{
+		if(device == null){
+			return true;
+		}
+		BluetoothClass deviceClass = device.getBluetoothClass();
+		if(deviceClass == null){
+			return true;
+		}
+		int major = deviceClass.getMajorDeviceClass();
+		if(major == BluetoothClass.Device.Major.AUDIO_VIDEO
+				|| major == BluetoothClass.Device.Major.UNCATEGORIZED
+				|| major == BluetoothClass.Device.Major.MISC){
+			return true;
+		}
+		// Covers devices such as a watch that can take calls.
+		if(deviceClass.hasService(BluetoothClass.Service.AUDIO)){
+			return true;
+		}
+		Log.e("myprintf", "Bluetooth event ignored, no audio device, major class: " + major);
+		return false;
 	}
 	
 	// Method to send notification to the  listener.
